Pages opened in the web view screen cannot show anything in full screen. When a page holds a video and the user taps its full screen button, the request is not honoured, and the video stays at its size inside the page. We want a page to be able to fill the whole screen, without the system bars, and to return to its normal look afterwards. While something is in full screen, the back key should leave full screen first and keep the user on the same page. Title, address, progress bar and page history should otherwise work as today.

The gap is in the chrome client that is assigned to `mWebView.webChromeClient`. It handles `onProgressChanged` and nothing that concerns full screen. On Android, a page enters full screen by way of the host: the WebView hands the activity a view through `onShowCustomView` and takes it back through `onHideCustomView`. If the host does not override these, the WebView tells the page that full screen is not supported and ignores the request.

This matters because the screen is a general one. The advertising dialog, the book store fragment and the about screen all open it through `WebViewActivity.start` with a title and a url, so it has to cope with whatever those pages contain. Promotional pages in particular probably hold video now and then. The signature of `start` has no reason to change, because full screen is something the page asks for, not the caller.

I therefore override both methods in the chrome client and let them delegate to two private functions of the activity, `showFullScreen` and `hideFullScreen`. The logic belongs in the activity rather than in the anonymous client because the back key, the window focus and the destruction of the activity all need the same state. That state is a container, the callback from the WebView, and the system UI flags that were set before.

The simplest alternative is to stretch the WebView itself over the window. That does not work, since the video arrives as a separate view and the page still believes that full screen is unsupported. Another option is to add the view to the content area of the activity, but then anything the window draws outside that area, such as an action bar, would remain visible. I add the container to `window.decorView`, which spans the whole window, so nothing in the layout file needs a new element.

The view goes into a plain `FrameLayout` with a black background instead of being added directly. A video rarely has the proportions of the screen, and without a background the page could show through the margins. I also make the container clickable, because a touch that the video view does not consume would otherwise be offered to the views underneath, and a tap beside the video could follow a link on the hidden page.

The back key needs its own step. The present code enters the `KEYCODE_BACK` branch and asks `canGoBack()` straight away. Suppose the user has opened a second page and has its video in full screen. If I added only the overlay, one press would call `goBack()` and the user would lose the page while trying to leave the video. With the new check at the top of that branch, the first press finds `fullScreenContainer` set, calls `hideFullScreen()` and returns true. The second press finds it null and goes back to the first page, exactly as a press does now.

The same example without history is worse. With only one page loaded, `canGoBack()` is false, so a press falls through to the default handling and closes the screen while the video is playing. Under the new order, the first press only leaves full screen, and the second one closes the screen. The comment above the branch says that back first pops the WebView history, which would no longer be true, so it has to describe the new order. The same goes for the description at the head of the file.

The system bars are hidden through `systemUiVisibility`, with the flags for full screen, hidden navigation and sticky immersive mode. I store the previous value instead of assuming zero. If the window starts at 0, it becomes 4102 during full screen and returns to 0. If a theme or the base class has set the light status bar flag, 8192, the value still becomes 4102 in between, but it returns to 8192. Resetting to zero would turn the dark status bar icons white for the rest of the visit.

The system can clear these flags when the window loses focus, for instance when the user goes to the home screen and comes back. The video would then still cover the window, but with the bars drawn over it. Overriding `onWindowFocusChanged` and hiding the bars again when focus returns solves that. The call depends on `fullScreenContainer` being set, so a visit without full screen never has its flags touched.

The order inside `hideFullScreen` needs care. Calling `onCustomViewHidden()` tells the WebView that the host has dismissed the view, and the WebView may answer by calling `onHideCustomView`, which leads back into the same function. I clear both fields before I touch the views or the callback, so a repeated call returns at the first line. This also makes both ways out equivalent: the page can end full screen with its own button, or the user can end it with the back key, and the cleanup runs once either way.

There can also be a second request while a view is already shown. Stacking two containers would need two saved flag values and two callbacks, and the second saved value would be 4102 rather than the real one. I refuse the second request by calling its callback at once, which leaves the fields of the first untouched. Pages hardly ever do this, but the refusal is cheap and keeps the saved flags correct.

If the activity is destroyed while a video is in full screen, the WebView still has a callback that nobody has answered. I call `hideFullScreen()` in `onDestroy` before the call to super, so the view is detached and the page is told while the window is still there. When nothing is in full screen, the function returns immediately. This relies on the base class leaving `onDestroy` open, which is probably the case, and the same holds for `onWindowFocusChanged`.

I deliberately do not force landscape. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it is recreated, requesting an orientation from `showFullScreen` would destroy the very view that was just attached. Leaving the orientation to the user avoids that, and a forced landscape mode can be considered separately once the manifest is settled.

A test can drive the chrome client directly. It should call `onShowCustomView` with a plain view and a recording callback, and then check that the view is attached under the decor view. After a back key press, it should check that the view has no parent, that the callback was invoked exactly once, that the earlier system UI flags are back and that the activity is not finishing. A further case should call `onHideCustomView` twice and expect one callback, and another should send a second view while the first is shown and expect only the second callback to fire.

@@ -3,8 +3,9 @@
  * method puts in. initView reads the extras into url and configures the WebView, and loadData
  * relies on that having run first, since url is empty until then. The WebViewClient keeps a
  * per-load error flag so that a finished page shows either content or the error view. The chrome
- * client drives the progress bar. The back key steps through the page history before it closes the
- * screen.
+ * client drives the progress bar and shows a view that the page puts in full screen, such as a
+ * video, above the whole window. The back key leaves full screen first, then steps through the
+ * page history before it closes the screen.
  */
 package com.dravevia.libros_books.ui.common
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -38,6 +40,18 @@
      * Filled by initView from the "url" extra, and a missing extra leaves it empty.
      */
     private var url: String = ""
+
+    /**
+     * Holds the view that the page shows in full screen, and is null while nothing is in full
+     * screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags from before full screen, which hideFullScreen puts back.
+     */
+    private var savedSystemUi = 0
 
     override fun getScreenName() = defaultTitle
 
@@ -150,6 +164,15 @@
 
         mWebView.webChromeClient = object : WebChromeClient() {
 
+            // The WebView offers full screen to the page only if the client overrides these.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // At 100 the bar is hidden. Any lower value shows the bar and sets its progress,
                 // so a new load makes it visible again.
@@ -168,9 +191,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // Back first pops the WebView history. Only when there is no history left does the key
-        // fall through to the default handling, which leaves the screen.
+        // Back first leaves full screen, if the page has a view there. Otherwise it pops the
+        // WebView history. Only when there is no history left does the key fall through to the
+        // default handling, which leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullScreenContainer != null) {
+                hideFullScreen()
+                return true
+            }
             val mWebView = findViewById<WebView>(id.webView)
             if (mWebView.canGoBack()) {
                 mWebView.goBack()
@@ -180,6 +208,67 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while the window is out of focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        hideFullScreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Covers the whole window with the view that the page wants in full screen.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches that the view does not consume from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUi = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full screen view and restores the system bars. Does nothing if no view is in
+     * full screen.
+     */
+    private fun hideFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     companion object {
 
         /**
